The welcome screen gives mixed signals about consent. While the privacy box is unticked, create account is dead and says nothing when tapped, yet login is painted blue as if it would work and then refuses with a toast. Once the box is ticked, login turns grey although it now works. Both buttons should look available exactly when consent is given, and tapping either without it should show the existing message and draw the eye to the box. Repeated taps should not queue up messages, and the message should go away once the box is tapped.

The screen has two entry buttons that depend on the same condition, the state of checkBox, but they treat it in opposite ways. updateUi paints createAccount blue when the box is ticked and grey when it is not. It gives login the reverse drawable each time. The colour of login therefore tells the user the opposite of what a tap on it will do.

Take the unticked state first. Under the present code createAccount gets button_un_click, white text and setEnabled(false), while login gets button_can_click_blue_background and white text. A tap on createAccount never reaches onClick, because the view is disabled, so nothing on the screen explains why. A tap on the inviting blue login button does reach onClick, fails the isChecked test there and produces the acceptPrivacyAndPolicy toast.

Now the ticked state. createAccount becomes blue and enabled, which is right. login switches to button_un_click with pta_text_color, so it looks switched off at the very moment its check passes and LoginActivity opens. A returning user who has just accepted the terms sees the button they need go grey, and may well conclude that ticking the box broke something.

One could argue that the grey login is meant as a secondary style, with create account as the main action. That reading does not survive the unticked case, where login is the prominent one and still cannot be used. The drawable names also speak of whether a button can be clicked, not of its rank. I therefore treat the two drawables as meaning available and unavailable, and apply them the same way to both buttons.

For the missing explanation there are two routes. I could disable login as well, which would make the pair consistent but leave both silent, and the only message about consent would never appear. Or I can keep both enabled and let the tap answer. The login branch already works in the second way and the text for it exists, so I extend that behaviour to createAccount.

That moves the gate for createAccount from the enabled flag to the click handler, so the handler has to enforce it. Today its branch calls enterCreateAccountMainActivity with no test at all, relying on the disabled view. If I only stopped disabling the button, account creation would open without consent. Both branches therefore go through one method, checkConsent, which returns true when the box is ticked and otherwise shows the hint and returns false.

I keep an explicit setEnabled(true) on createAccount in updateUi instead of dropping the call altogether. The layout may declare the button as disabled from the start; I have not checked that, and the present code would hide it, since it sets the flag on every restyle. One unconditional call keeps the button tappable either way. login needs no such call, because the present styling never touches its enabled state and its toast depends on taps arriving.

A toast alone usually appears near the bottom of the display and says that something must be accepted, but not where. A short sideways shake of checkBox points at the control that matters. I use ObjectAnimator from the platform on the view's horizontal translation, starting and finishing at 0, so the box ends where it began. The swing is 4 dp, scaled by the display density: at density 3 it is 12 pixels each way, and the whole movement takes 300 milliseconds. That is small enough not to disturb the layout around it.

With two buttons now able to raise the message, repeated taps matter more. The present login branch makes a new LENGTH_LONG toast on every tap and keeps no reference to it, so several quick taps can leave messages following one another long after the user has understood. I hold the current toast and the running shake in fields, and clear both before starting new ones. Ending the animator, as opposed to cancelling it, matters here: end() jumps to the last value, which is 0, while cancel() could leave the box a few pixels off.

The same clearing step belongs in handleSelectCheck. A message asking the user to accept the terms is wrong as soon as they have done so. The hint is only ever raised while the box is unticked, so the next tap that changes the box is the one that ticks it, and the handler can dismiss the hint without testing the state again. When nothing is pending, the two null tests make it a no-op.

Two walks through the new code confirm the result. Unticked, both buttons get button_un_click with white text; a tap on createAccount makes checkConsent return false, the toast appears, the box shakes and no other screen opens. A tap on login gives exactly the same answer. Ticked, both get button_can_click_blue_background with white text, createAccount calls enterCreateAccountMainActivity with 0 as before, and login calls enterLoginActivityActivity as before.

For styling I prefer a small method that takes the button and the accepted flag over two mirrored branches. The mirrored form is what lets the pair drift apart: each branch spells out six settings by hand and nothing ties login to createAccount. With styleEntryButton both receive the same rule, and a third entry button would get it too. The text is white in both states, as it already is for createAccount, so pta_text_color is no longer needed in this method.

Nothing changes for the rest of the program. Other screens come here through enterWelcomeActivity or by building an intent for WelcomeActivity, and neither path depends on how the buttons are drawn. The message text and its length stay as they are. The comment at the top of the class says that updateUi disables createAccount, and the one above updateUi describes the opposite drawables; both would become false, so they are rewritten along with the code.

A test on the activity should pin down four things. With the box unticked, createAccount is enabled, a click on it starts no activity, and the acceptPrivacyAndPolicy text is shown; the same click on login behaves identically. With the box ticked, each button starts its own screen. Both buttons carry the same background in each state. After a refused tap followed by ticking the box, the translation of checkBox is 0 and no hint is held any more. The shake itself is best judged by eye on a device, including one with system animations turned off, where it should simply not be seen.

@@ -4,11 +4,13 @@
  * updateUi, and on the first launch opens the privacy page once, recording TERMOFUSE_FIRST.
  * Ticking the box, on the box itself or its surrounding layout, saves the new state and, when
  * ticked, starts location through GpsUtil, asking for permission first via PermissionActivity if
- * needed. Login checks the box itself and shows a toast while it is unticked, whereas updateUi
- * disables createAccount.
+ * needed. Create account and login share one rule: both look available only while the box is
+ * ticked, and both stay tappable, so a tap without consent is answered with a toast and a short
+ * shake of the box.
  */
 package com.galvilio.login.activity;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +37,9 @@
 
 public class WelcomeActivity extends BaseActivity {
     private static final String TAG = "WelcomeActivity";
+    /** How far the box swings to each side when consent is missing, and for how long in total. */
+    private static final float CONSENT_SHAKE_DP = 4f;
+    private static final long CONSENT_SHAKE_MILLIS = 300;
 
     @BindView(R.id.createAccount)
     TextView createAccount;
@@ -53,6 +58,12 @@
      * looper.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The hint currently on screen, kept so that a new tap replaces it and a tap on the box
+     * clears it. Both are null while no hint is pending.
+     */
+    private Toast mConsentToast;
+    private ObjectAnimator mConsentShake;
 
     public static void enterWelcomeActivity(Activity activity) {
         Intent intent = new Intent(activity, WelcomeActivity.class);
@@ -137,6 +148,8 @@
             }
         }
         TLog.d(TAG, " checkBox1 click " + checkBox.isChecked());
+        // The hint only appears while the box is unticked, so it is out of date after any toggle.
+        dismissConsentHint();
         // Restyling comes last so the buttons match the state just saved.
         updateUi();
     }
@@ -151,13 +164,14 @@
                 handleSelectCheck(false);
                 break;
             case R.id.createAccount:
+                // Both buttons stay enabled in updateUi, so consent is enforced here.
+                if (!checkConsent()) {
+                    return;
+                }
                 CreateAccountActivity.enterCreateAccountMainActivity(this, 0);
                 break;
             case R.id.login:
-                // Login stays enabled in updateUi, so consent is enforced here with a toast
-                // instead.
-                if (!checkBox.isChecked()) {
-                    Toast.makeText(this, getResources().getString(R.string.acceptPrivacyAndPolicy), Toast.LENGTH_LONG).show();
+                if (!checkConsent()) {
                     return;
                 }
                 LoginActivity.enterLoginActivityActivity(this);
@@ -177,27 +191,59 @@
     }
 
     /**
-     * Ticked enables createAccount with the button_can_click_blue_background drawable; unticked
-     * disables it with button_un_click. login gets the opposite drawable in each case but its
-     * enabled state is never changed here.
+     * Returns true when the box is ticked. Otherwise shows the user what is missing and returns
+     * false, and the caller must not go on.
+     */
+    private boolean checkConsent() {
+        if (checkBox.isChecked()) {
+            return true;
+        }
+        showConsentHint();
+        return false;
+    }
+
+    private void showConsentHint() {
+        // Clearing the previous hint first keeps repeated taps from queueing toasts.
+        dismissConsentHint();
+
+        mConsentToast = Toast.makeText(this, getResources().getString(R.string.acceptPrivacyAndPolicy), Toast.LENGTH_LONG);
+        mConsentToast.show();
+
+        float offset = CONSENT_SHAKE_DP * getResources().getDisplayMetrics().density;
+        mConsentShake = ObjectAnimator.ofFloat(checkBox, View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, 0f);
+        mConsentShake.setDuration(CONSENT_SHAKE_MILLIS);
+        mConsentShake.start();
+    }
+
+    private void dismissConsentHint() {
+        if (mConsentToast != null) {
+            mConsentToast.cancel();
+            mConsentToast = null;
+        }
+        if (mConsentShake != null) {
+            // end() rather than cancel(), so the box lands back on its original position.
+            mConsentShake.end();
+            mConsentShake = null;
+        }
+    }
+
+    /**
+     * Shows the consent state on the box and on both entry buttons. The buttons only change their
+     * look; createAccount is kept enabled so that a tap without consent reaches onClick.
      */
     private void updateUi() {
-        if (checkBox.isChecked()) {
-            checkBox.setBackgroundResource(R.mipmap.check_box_on);
-            createAccount.setBackgroundResource(R.drawable.button_can_click_blue_background);
-            createAccount.setTextColor(getResources().getColor(R.color.white));
-            createAccount.setEnabled(true);
-
-            login.setBackgroundResource(R.drawable.button_un_click);
-            login.setTextColor(getResources().getColor(R.color.pta_text_color));
-        } else {
-            checkBox.setBackgroundResource(R.mipmap.check_box_off);
-            createAccount.setBackgroundResource(R.drawable.button_un_click);
-            createAccount.setTextColor(getResources().getColor(R.color.white));
-            createAccount.setEnabled(false);
-
-            login.setBackgroundResource(R.drawable.button_can_click_blue_background);
-            login.setTextColor(getResources().getColor(R.color.white));
-        }
+        boolean accepted = checkBox.isChecked();
+        checkBox.setBackgroundResource(accepted ? R.mipmap.check_box_on : R.mipmap.check_box_off);
+        createAccount.setEnabled(true);
+        styleEntryButton(createAccount, accepted);
+        styleEntryButton(login, accepted);
+    }
+
+    private void styleEntryButton(TextView button, boolean accepted) {
+        button.setBackgroundResource(accepted
+                ? R.drawable.button_can_click_blue_background
+                : R.drawable.button_un_click);
+        button.setTextColor(getResources().getColor(R.color.white));
     }
 }
